A habit that is not enabled appears in the habit card as an icon and a name, but tapping it does nothing, and the screen that owns the card has no means of reacting. Users therefore cannot act on a disabled habit from the place where they see it. Let the owner of a habit card opt in to being told which disabled habit was tapped, whether it signs up before or after the data is set. Enabled habits must keep reporting clicks as they do now, and cards whose owner does not opt in must behave exactly as today.

The widget has one outlet for clicks, `listener`, and it belongs to the enabled state. `setData` picks a branch from `habit.enabled`. The enabled branch makes `enabled_habit_card` visible, and its click lambda holds the habit it was given. The disabled branch sets the same card to gone, fills `disabled_habit_icon` and `disabled_habit_name`, and says in its comment that no click handler is attached. So the cause is simple: once a habit is disabled, the only view with a click handler is hidden, and nothing takes its place.

Take a STEPS habit with `enabled` false and an owner that has set `listener`. Under the present lines the card is gone, the icon and name are filled, and a tap on them reaches no handler in this widget. With the new lines and only `listener` set, the result is the same. If the owner also sets `disabledListener`, the same tap calls `onDisabledHabitClick` with that STEPS habit. Now take the same habit with `enabled` true: `disabledHabit` becomes null, the widget itself has no handler, and only the card responds.

The shortest route would be to send disabled taps to `onHabitClick` as well. I reject it because existing owners would start to receive habits that they have never been given through that callback. I know that `HabitPlanOverviewWidget` registers itself as `listener` on its steps card and passes habits to `setData`, and its click handling was probably written with enabled habits in mind. A separate listener type leaves its contract alone.

A second method on `OnHabitClickListener` with an empty default body would also compile for Kotlin implementers. The trouble is that the widget could not tell whether anybody cares about disabled taps, so it would have to be clickable for every disabled habit. A clickable view consumes the touch, while today a touch on the icon or name can travel on to a parent that handles it. A separate nullable property makes the opt-in explicit, and the widget can stay transparent to touches while that property is null.

The handler goes on the widget itself and not on the icon and the name. Two handlers would leave a dead gap between the two views and give a screen reader two targets for one action. With the widget as the target, the whole area of the disabled habit responds. The helper `setOnClickWithDefaultDelay` suits this, since it presumably keeps a quick double tap from firing twice. It has to accept any `View` as receiver for this call to compile, which is probably so for a general click extension but should be checked.

Two facts decide whether the widget is clickable: it shows a disabled habit, and somebody listens for it. Either can change first, so both `disabledHabit` and `disabledListener` have setters that call `updateDisabledClicks`. If the owner sets the listener first, the handler is attached when a disabled habit arrives. If the habit arrives first, the handler is attached when the listener is set. That matches the freedom the existing `listener` documents, where the order relative to `setData` does not matter.

The function compares the wanted state with `acceptsDisabledClicks` and returns if they agree. This matters most for owners who never opt in. For them the wanted state is always false and the flag starts as false, so the widget's click listener and its clickable flag are never touched. An owner who has put a click listener of its own on the widget would otherwise lose it on the next `setData`. The same check means that a second disabled habit does not attach the handler again. That is safe because the lambda reads `disabledHabit` when the tap happens and therefore reports the latest habit.

Turning the handler off needs care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a widget that swallows touches and does nothing with them. I set `isClickable` to false after that call, in that order. It is also why the enabled branch has to set `disabledHabit` to null: without it, a habit that goes from disabled to enabled would keep the handler on the widget, and a tap beside the card would report a habit that is no longer disabled.

Three comments become wrong or too broad and need to follow. The header should say where disabled taps go. The comment on `listener` says that clicks do nothing while it is null, which from now on holds only for the enabled card. The comment in the disabled branch denies any click handler, so it has to point to `disabledListener`; its remark about the goal text remains true.

Tests should pin down both orders of setting `disabledListener` and calling `setData`, each followed by a tap that delivers the right habit. They should also check that a disabled habit without `disabledListener` leaves the widget not clickable, and that this holds again after the listener returns to null. A last case binds a disabled habit and then an enabled one, and expects a click on the widget to report nothing while a click on the card still reaches `onHabitClick`.

@@ -3,7 +3,8 @@
  * inflated once when the widget is built, and each later lookup finds a child of that layout.
  * setData chooses a branch from habit.enabled. The enabled branch shows the card, tints the icon
  * and writes the goal text, and it sends clicks to the listener. The disabled branch hides the
- * card and fills only the disabled icon and name.
+ * card and fills only the disabled icon and name. Taps on a disabled habit go to
+ * disabledListener, and while that is null the disabled layout takes no clicks.
  */
 package velrato.android.features.habits.presentation.widget.habitcard
 
@@ -28,13 +29,39 @@
 
     /**
      * This is read when a click happens, so it can be set before or after setData. While it is
-     * null, clicks do nothing.
+     * null, clicks on the enabled card do nothing.
      */
     var listener: OnHabitClickListener? = null
+
+    /**
+     * Setting this makes a disabled habit clickable, and setting it back to null undoes that. It
+     * can be set before or after setData. Clicks on enabled habits never reach it.
+     */
+    var disabledListener: OnDisabledHabitClickListener? = null
+        set(value) {
+            field = value
+            updateDisabledClicks()
+        }
 
     interface OnHabitClickListener {
         fun onHabitClick(habit: Habit)
     }
+
+    interface OnDisabledHabitClickListener {
+        fun onDisabledHabitClick(habit: Habit)
+    }
+
+    /**
+     * The habit that is shown as disabled. It is null before the first setData and while an
+     * enabled habit is shown.
+     */
+    private var disabledHabit: Habit? = null
+        set(value) {
+            field = value
+            updateDisabledClicks()
+        }
+
+    private var acceptsDisabledClicks = false
 
     init {
         View.inflate(context, R.layout.widget_habit_card, this)
@@ -72,9 +99,31 @@
         findViewById<ImageView>(R.id.enabled_habit_icon).setColorFilter(ContextCompat.getColor(context, habitType.colorResId))
     }
 
+    /**
+     * The widget itself takes the taps on a disabled habit. It is clickable only while it shows
+     * one and disabledListener is set, so in all other cases touches can still pass to the parent.
+     */
+    private fun updateDisabledClicks() {
+        val acceptClicks = disabledHabit != null && disabledListener != null
+        if (acceptClicks == acceptsDisabledClicks) {
+            return
+        }
+        acceptsDisabledClicks = acceptClicks
+        if (acceptClicks) {
+            setOnClickWithDefaultDelay {
+                disabledHabit?.let { habit -> disabledListener?.onDisabledHabitClick(habit) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun setData(habit: Habit) {
         with(habit.enabled) {
             if (this) {
+                disabledHabit = null
                 findViewById<CardView>(R.id.enabled_habit_card).setVisible()
                 // The click lambda holds this habit, so the listener gets the habit passed to the
                 // latest enabled setData call.
@@ -84,8 +133,9 @@
                 setIcon(habit.habitType)
                 setHabitText(habit)
             } else {
-                // No click handler is attached here, and the goal text is not written for disabled
-                // habits.
+                // Taps go to disabledListener if it is set, and the goal text is not written for
+                // disabled habits.
+                disabledHabit = habit
                 findViewById<CardView>(R.id.enabled_habit_card).setGone()
                 findViewById<ImageView>(R.id.disabled_habit_icon).setImageResource(habit.habitType.iconResId)
                 findViewById<TextView>(R.id.disabled_habit_name).setText(habit.habitType.nameResId)
